Once a banner, interstitial or native load has been requested from AdNetworkAdapter, nothing can call it back. If a screen closes between the request and the moment the posted work runs, the load still starts for a Context nobody is using. Please add a public `cancelLoads(Context)` to the adapter that drops every load requested with that Context which has not started yet, for all three ad types. Loads already started, loads for other Contexts, and loads requested again afterwards must carry on as they do now.

Each of the three load methods does the same two things: it builds a controller or loader from the caller's arguments, then hands ThreadHelper.post an anonymous Runnable that calls load on it. Between those two moments the load is merely waiting. The adapter keeps no reference to the Runnable or the loader once the method returns, so a host whose screen goes away in that window has no means of saying that the ad is no longer wanted.

The cause is that the only record of a waiting load is the object passed to ThreadHelper. I know of nothing in this class that uses ThreadHelper for anything but post, and I don't want to assume it can withdraw work. So the adapter has to remember its own waiting loads, and the posted work has to check, at the moment it runs, whether it is still wanted.

The Context is the natural handle for cancelling. All three methods already take one, and it corresponds to the thing that goes away. A single adapter-wide cancel would be smaller, but the adapter holds one session that every load shares, so it probably serves several screens at once; closing one should not throw away another's banner. The RuleParts key would be a poorer choice, because two screens could reasonably ask with the same key. I compare contexts by identity, since the question is whether this is the same screen object, not whether two are alike.

The shape I settle on is a list of pending entries, each holding its context and the load to run, and each being the Runnable that is posted. An entry joins the list before it is posted and takes itself off when it runs. If it is no longer on the list, it was cancelled and returns without doing anything. Keeping a set of cancelled contexts instead would be worse: it would hold on to closed screens, and it would also block a later request made with the same context, which has to work normally.

Take a concrete case: context A requests an interstitial and a native ad, context B requests a banner, and A closes before any posted work runs. At present all three Runnables call load. With the new code the list holds three entries, cancelLoads(A) removes two, and one remains. A's two posted entries find themselves missing and return, while B's entry removes itself and its banner loads. Without any cancel call, all three entries find themselves on the list and load, posted in the same order as before.

Threading needs some care, because the posted work may well run on a different thread from the one that requests or cancels. Every access to the list is therefore synchronized on the list itself. Removal is the deciding step: either the running entry removes itself first and the load proceeds, or the cancel gets there first and the load never starts. The load itself is called outside the lock, so a slow load cannot hold up a request or a cancel, and a callback that comes back into the adapter from another thread is not blocked. Adding before posting also matters, since otherwise a very prompt run could miss its own entry and wrongly skip the load.

There are limits worth stating plainly. Cancelling does not stop a load that has begun, because the entry has already left the list by then. The controller or loader is still constructed up front, exactly as today, so cancelling only prevents its load call. The adapter makes no call of its own to the listener of a dropped load; the host that cancels already knows. A dropped entry also stays referenced by the posted work until that work comes round, which is no longer than the loader is held now.

The public signatures of the load methods stay as they are, and so do the arguments given to load: null for the banner, the empty onAdLoaded listener for the other two. The new method lives on the concrete class and not on AdNetworkAdapter2, because extending that interface would oblige any other implementer to follow. Hosts that hold only the interface type would need the concrete type to cancel. The opening comment should also mention that a load is pending until its Runnable runs.

A test should hold the posted work back and then release it by hand. It should pin down that cancelling A drops A's loads of every ad type and leaves B's alone, that a request made with A after the cancel still loads, that cancelling after the work has run has no effect, and that cancelling a context with nothing waiting is harmless. How easily ThreadHelper can be controlled from a test still has to be checked.

@@ -3,22 +3,72 @@
  * also handed to the AdImpl stored in impl, so every load shares that session. Each load method
  * builds a banner, interstitial or native loader bound to the session, the inherited config and
  * the caller's listener, then defers the load call to a Runnable given to ThreadHelper.post.
+ * A load stays pending until that Runnable runs, and cancelLoads can drop it by its Context.
  */
 package app.core;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdNetworkAdapter extends AdAdapter implements AdNetworkAdapter2 {
     public AdSession session;
+    // Loads posted but not started yet; guarded by its own monitor.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public AdNetworkAdapter(ErrorHandler config, String adUnits) {
         super(config);
         AdSession adSession = new AdSession(new QueryBundle(adUnits));
         this.session = adSession;
         this.impl = new AdImpl(adSession);
+    }
+
+    /**
+     * Drops every load requested with this same context that has not started yet. Loads already
+     * started and loads requested with another context are left alone.
+     */
+    public void cancelLoads(Context context) {
+        synchronized (this.pendingLoads) {
+            Iterator<PendingLoad> it = this.pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void postLoad(Context context, Runnable load) {
+        PendingLoad pending = new PendingLoad(context, load);
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(pending);
+        }
+        ThreadHelper.post(pending);
+    }
+
+    private class PendingLoad implements Runnable {
+        final Context context;
+        final Runnable load;
+
+        PendingLoad(Context context, Runnable load) {
+            this.context = context;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                // No longer in the list means cancelLoads dropped it.
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            this.load.run();
+        }
     }
 
     /**
@@ -35,7 +85,7 @@
     @Override // app.core.AdNetworkAdapter2
     public void loadBannerAd(Context context, RelativeLayout container, RuleParts key, int posXdp, int posYdp, BannerCallback2 listener) {
         BannerAdController controller = new BannerAdController(context, container, this.session, key, posXdp, posYdp, this.config, listener);
-        ThreadHelper.post(new Runnable() {
+        postLoad(context, new Runnable() {
             @Override
             public void run() {
                 // The banner controller's load gets null here; the caller's listener reaches it
@@ -48,7 +98,7 @@
     @Override // app.core.AdNetworkAdapter2
     public void loadInterstitialAd(Context context, RuleParts key, RewardedAdOptions listener) {
         InterstitialAdLoader loader = new InterstitialAdLoader(context, this.session, key, this.config, listener);
-        ThreadHelper.post(new Runnable() {
+        postLoad(context, new Runnable() {
             @Override
             public void run() {
                 // onAdLoaded is empty, so this listener does nothing on load; the caller's
@@ -65,7 +115,7 @@
     @Override // app.core.AdNetworkAdapter2
     public void loadNativeAd(Context context, RuleParts key, NativeCallback listener) {
         NativeAdLoader loader = new NativeAdLoader(context, this.session, key, this.config, listener);
-        ThreadHelper.post(new Runnable() {
+        postLoad(context, new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
